Every row in the notice list shows its creation time, always in one fixed, unpadded form such as "3-1 9:5:7". A screen using the adapter has no say in this. The class already carries an on/off flag for the time, but nothing can set it and binding ignores it.

Let a screen hide the time on all rows, or choose the date pattern it is shown in. A bad pattern should fail where it is set, not leave rows silently blank. Screens that choose nothing must look exactly as they do now.

The adapter starts out with a private `timeEnabled` field set to true, which reads like the beginning of an option that was never finished. It has no setter, and the code that fills in the time never consults it: the only condition there is that the timestamp is non-null and greater than zero. So the flag promises a choice that nobody can make. I either finish it or drop it, and finishing it is more useful, since a notice list without times is a reasonable thing for a compact screen to want.

The second half of the need is the format. `dateFormat` is created once with the pattern "M-d H:m:s" and is private, so that form is all a screen can get. The existing comment itself points out the awkward result: 1 March 09:05:07 comes out as "3-1 9:5:7". Single digits are not padded, so times in neighbouring rows have different widths. Seconds are also more detail than many notice lists need.

I could simply change the pattern to a padded one, but that alters what the current screen displays without anyone having chosen it. `NoticeActivity` builds the adapter with only a context, and it should keep getting the same text. So the present pattern becomes a named default and a setter lets a screen replace it. The constructor keeps its signature, and the options are plain setters, because most callers will want neither and extra constructor parameters would make every call site spell them out.

For the pattern setter the main question is where a mistake shows up. The formatting call in `getView` sits inside a try block that catches `Exception`. If I stored the raw string and built the format there, a pattern such as "foo" would throw on every bind, be swallowed, and leave each row with an empty time. Building the `SimpleDateFormat` inside the setter makes the `IllegalArgumentException` reach the caller that supplied the pattern. The field is assigned only after construction succeeds, so a rejected pattern leaves the previous format in force.

A blank pattern needs a defined meaning too. An empty string is legal for `SimpleDateFormat` and formats every date as nothing, which would be a confusing second way to hide the time, and null would throw a `NullPointerException`. I treat null, empty and whitespace alike as a request for the default. That gives a screen a way back without knowing the default string, so the constant can stay private. The locale stays `Locale.CHINA` whichever pattern is chosen, and the time zone is still the device default.

Hiding has to be more than an empty string. A text view holding "" can still take up space in the row, so with the option off I set the time view to `View.GONE`, the same way the content view is treated when a notice has no content. Because rows are recycled, the visibility has to be assigned on every bind and in both directions. Otherwise a row bound while the time was off would stay hidden after the option is turned on again.

I also put `timeEnabled` first in the condition that guards formatting. With the time off, `ctime` stays null, the existing else branch clears the text, and the view is then hidden. No formatting work is done for a value nobody sees, and no stale time is left in the view. The comment above that condition lists the cases that end with an empty time, so it has to mention this one as well.

Take a notice created on 1 March at 09:05:07 in the device's zone. Under the present lines it always shows "3-1 9:5:7". With no option set, the new lines give the same text in a visible view. After choosing "MM-dd HH:mm" it shows "03-01 09:05". With the time turned off, the view ends with empty text and is gone. A notice with a creation time of 0 and the time left on keeps its present result: empty text, with the view still visible. I do not want to collapse that case, as it would shift rows on screens that asked for nothing.

One assumption deserves a check. Setting `View.VISIBLE` on each bind matches today only if the row layout does not itself declare the time view hidden. That is probably so, since the adapter fills in its text and never touches its visibility, but I should look at the layout. The same look should confirm that nothing in the row is positioned against the time view in a way that breaks when it is gone.

The setters do not refresh the list themselves. They change state that the next bind reads, and their comments say so. A screen will normally configure the adapter before attaching it, where a refresh would be pointless. One that changes its mind later can trigger a single refresh after setting both options.

A test should pin down the default text for a known timestamp, then a custom pattern, then a blank pattern returning to the default. It should check that "foo" throws and that the earlier pattern still applies afterwards. The recycling case matters most: bind a view with the time off, turn it on, bind the same view again, and expect it visible with the right text. Since the output depends on the default time zone, the test should fix the zone or build its timestamp from a local calendar.

@@ -1,7 +1,8 @@
 /*
  * Renders each notice in a paged list as a row with title, creation time and content, reusing row
  * views through a holder kept in the view's tag. Each bind sets every field, including empty or
- * hidden states, so a recycled row never shows values from an earlier notice.
+ * hidden states, so a recycled row never shows values from an earlier notice. The screen that owns
+ * the list may hide the creation time or choose the pattern it is shown in.
  */
 package app.notice.list;
 
@@ -23,15 +24,47 @@
 
 public class NoticeAdapter extends PageableListAdapter<NotifiesVO> {
 
+    /**
+     * Used until a screen chooses its own pattern. It has no zero padding, so 1 March 09:05:07
+     * renders as "3-1 9:5:7".
+     */
+    private static final String DEFAULT_TIME_PATTERN = "M-d H:m:s";
+
+    /**
+     * Whether rows show the creation time at all.
+     */
     private boolean timeEnabled = true;
     /**
-     * The pattern has no zero padding, so 1 March 09:05:07 renders as "3-1 9:5:7", and the Date is
-     * shown in the device's default time zone.
+     * Holds the pattern currently in use. The Date is shown in the device's default time zone.
      */
-    private SimpleDateFormat dateFormat = new SimpleDateFormat("M-d H:m:s", Locale.CHINA);
+    private SimpleDateFormat dateFormat = new SimpleDateFormat(DEFAULT_TIME_PATTERN, Locale.CHINA);
 
     public NoticeAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Shows or hides the creation time on all rows; it is shown by default. Rows already on screen
+     * change when they are next bound.
+     *
+     * @param timeEnabled true to show the time, false to hide it
+     */
+    public void setTimeEnabled(boolean timeEnabled) {
+        this.timeEnabled = timeEnabled;
+    }
+
+    /**
+     * Chooses the pattern the creation time is shown in. Rows already on screen change when they
+     * are next bound.
+     *
+     * @param pattern a SimpleDateFormat pattern such as "MM-dd HH:mm"; a blank one restores the
+     *                default
+     * @throws IllegalArgumentException if the pattern is invalid; the pattern in use is then kept
+     */
+    public void setTimePattern(String pattern) {
+        // Built here rather than in getView, where a bad pattern would only leave the times empty.
+        String newPattern = StringUtils.isBlank(pattern) ? DEFAULT_TIME_PATTERN : pattern;
+        dateFormat = new SimpleDateFormat(newPattern, Locale.CHINA);
     }
 
     @Override
@@ -55,9 +88,9 @@
         }
         Long ctimeL = vo.getCreateTime();
         String ctime = null;
-        // A null or non-positive timestamp leaves ctime null, and a formatting failure is only
-        // printed, so both cases end with an empty time.
-        if (null != ctimeL && ctimeL > 0L) {
+        // A disabled time or a null or non-positive timestamp leaves ctime null, and a formatting
+        // failure is only printed, so all these cases end with an empty time.
+        if (timeEnabled && null != ctimeL && ctimeL > 0L) {
             try {
                 ctime = dateFormat.format(new Date(ctimeL));
             } catch (Exception e) {
@@ -70,6 +103,9 @@
         } else {
             mViewHolder.timeView.setText("");
         }
+        // Set on every bind because a recycled view may have been bound before the option changed.
+        // A notice that merely has no time keeps its empty view in place.
+        mViewHolder.timeView.setVisibility(timeEnabled ? View.VISIBLE : View.GONE);
         if (StringUtils.isBlank(vo.getContent())) {
             mViewHolder.contentView.setVisibility(View.GONE);
         } else {
